The flow element manager test can pass without checking anything. If the chosen element's values sit on an editor other than the first one in the dialog, no fields are found and two empty lists are compared. If the new element is at the top of the list, choosing index 0 is no change, so the card never reloads. Each model's card should really be edited and reloaded from the stored element.

The test newElementOfEachModelIsEditedOnItsCard creates one element per flow-path model and chooses it. It scales every editable value shown on the card, records the typed texts, moves away and back, and compares the texts read again with those typed. Two gaps let that comparison succeed without anything being stored.

The first is in cardFields. It takes all (dlg, FlowElementEditor.class).get (0) and keeps only fields that are showing and editable. The comment admits that the list depends on the chosen model, but the code only ever looks at the first editor. If the dialog holds more than one editor, for example one per model card, the first one is probably hidden whenever another model is chosen. Every field in it then fails isShowing(). For a stairwell element that gives an empty list, so texts stays empty, and assertEquals of an empty list against an empty list passes. I would rather search every editor in the dialog and keep whatever is showing and editable. If there is only one editor this finds exactly the same fields. If there are several, it finds the card actually on screen. Because editors might nest, a field already collected is not added twice.

The second gap is the move away and back. The test calls setSelectedIndex (0) and then setSelectedValue (fe, true). If the element happens to be at index 0, the first call does not change the selection, so no reload happens. The fields still hold the typed text, and the comparison checks the text against itself. Choosing index 0 is only a convenient guess at "some other element". Rather than hope the new element never lands first, I read the selected index after choosing the element and go to 1 when it is 0, otherwise to 0. The list starts with five default elements, so index 1 always exists. Then the element is chosen again as before.

To stop the test passing vacuously, it now also checks two things before typing. The list's selected value must be the new element, and the card must show at least one field to edit. Every model the final assertions look at (orifice area, leakage area, two-way, stairwell) has values a power law is made of. A flow-path model with nothing editable on its card would defeat the test's stated purpose, so failing there is the right outcome. The fields are collected once into a local list before typing, and the comparison after reselection still calls cardFields afresh. It therefore reads what the reloaded card shows, not a list taken before the reload. None of the later assertions on stored values change.

Take an element at index 0 under the present lines. setSelectedIndex (0) is a no-op, the card keeps "0.6", and the check passes even if the element still holds 0.5. Under the new lines index 1 is chosen first, so the card reloads and shows whatever the element really stores. For a model whose card is not the first editor, the present lines compare [] with [] and pass. The new lines collect that card's fields and would fail on an empty card.

@@ -56,13 +56,14 @@
 	/** The editable fields shown on the card of the chosen element (after the description). */
 	private static List<ValueField<?>> cardFields (FlowElementMgrDlg dlg)
 		{
-		// Only the first editor is read, and hidden or read-only fields are left out, so the list
-		// depends on the chosen element's model.
-		FlowElementEditor ed = all (dlg, FlowElementEditor.class).get (0);
+		// Every editor is searched, since the card of the chosen element need not be the first one;
+		// hidden or read-only fields are left out, so the list depends on the chosen element's
+		// model. A field found through more than one editor is kept once.
 		List<ValueField<?>> out = new ArrayList<>();
-		for (ValueField<?> f : all (ed, ValueField.class))
-			if (f.isShowing() && f.isEditable())
-				out.add (f);
+		for (FlowElementEditor ed : all (dlg, FlowElementEditor.class))
+			for (ValueField<?> f : all (ed, ValueField.class))
+				if (f.isShowing() && f.isEditable() && !out.contains (f))
+					out.add (f);
 		return out;
 		}
 
@@ -96,17 +97,22 @@
 				FlowElement fe = flowElement (md, "E-" + m.name());
 				assertEquals (m, fe.get (FlowElement.POWERLAW_MODEL));
 				dlg.getList().setSelectedValue (fe, true);
+				assertEquals (fe, dlg.getList().getSelectedValue(), m + ": the new element is chosen");
 				// every value shown on the model's card is changed, then another element is chosen
+				List<ValueField<?>> shown = cardFields (dlg);
+				assertFalse (shown.isEmpty(), m + ": the card shows values to edit");
 				List<String> texts = new ArrayList<>();
-				for (ValueField<?> f : cardFields (dlg))
+				for (ValueField<?> f : shown)
 					{
 					f.setText (scaled (f.getText()));
 					texts.add (f.getText());
 					}
 				typed.put (m, texts);
-				// Choosing index 0 and then the element again makes the card reload from the
-				// stored element instead of showing the typed text.
-				dlg.getList().setSelectedIndex (0);
+				// Choosing another index than the element's and then the element again makes the
+				// card reload from the stored element instead of showing the typed text; choosing
+				// the element's own index would change nothing.
+				int at = dlg.getList().getSelectedIndex();
+				dlg.getList().setSelectedIndex (at == 0 ? 1 : 0);
 				dlg.getList().setSelectedValue (fe, true);
 				assertEquals (texts, cardFields (dlg).stream().map (JTextField::getText).toList(), m + ": the edits were stored in the element");
 				}
